The receiver handles two actions, dismiss and delete, but only the dismiss intent has a builder. Any notification that wants its swipe-away reported, such as the thermal monitor (id 3), the airplane-mode issue (16000) or the liquid survey (17000), has to assemble the delete intent by hand. That means repeating the full action string, the explicit component and the extra key. A typo in any of them sends the broadcast nowhere, or delivers it with id -1, and nothing reports the mistake.

Please provide a matching way to build the delete intent for a given id. The action and extra names should be defined once, where senders can reuse them. Existing dismiss intents must behave exactly as they do now.

Today the only public helper is createDismissIntent. It builds an intent with the dismiss action, an explicit component naming this receiver, and the id under "EXTRA_NOTIFICATION_ID". onReceive reads that extra with a default of -1, then compares the action against two literal strings: one for dismiss and one for delete. The delete branch is not dead, because it logs events for ids 3, 16000 and 17000 and stops the thermal monitor for id 3. But nothing in this class produces an intent that reaches it. The thermal monitor service calls createDismissIntent and, separately, sets a component pointing at this receiver. That is probably where it builds its delete intent by hand, copying the action string itself.

The weakness is that the contract of the receiver lives in string literals buried in onReceive. A sender who wants the delete path must know the exact action text, remember to make the intent explicit, and spell the extra key correctly. If the action is off by one character, neither branch matches and the broadcast does nothing. If the extra key is wrong, the id falls back to -1, which matches no case. Either way the event is silently lost.

I want the delete path to be as easy to reach as the dismiss path. I will add a second static factory beside createDismissIntent with the same shape. It takes a context and an id and returns an intent carrying the delete action, the same explicit component and the same extra. I will also lift the two action strings and the extra key into public constants. That way the factories and the comparisons in onReceive all read from one definition, and a sender that needs a raw name, for example in a test, can use the constant.

An alternative the code suggests is a single builder that takes the action as a parameter. I prefer two named factories. The receiver only understands two actions, and a parameter would invite callers to pass arbitrary strings, which is exactly the failure I am trying to remove. Keeping createDismissIntent with its current signature and output also means every existing call stays valid without change. That covers the dogfood survey alarm with 7000, the proactive-request notification with 2, and the 11000, 12000, 13000 and 18000 senders.

The constant values must be exactly the strings used today. Pending intents already handed to the notification system carry those strings, and a notification posted before an update must still be understood after it. For the same reason the extra key stays "EXTRA_NOTIFICATION_ID". I deliberately keep the comparison in the form intent.getAction().equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens with a null action, and this task is not about that. The header comment mentions only createDismissIntent, so I will rewrite it to name both builders. The comments inside the delete branch stay true as they are.

Here are two examples. Under the present code, createDismissIntent(context, 7000) yields the action ending in ACTION_NOTIFICATION_DISMISSED with extra 7000. onReceive cancels notification 7000 and shows the reminder-set toast. Under the new code the same call yields an identical intent with the identical result. For the delete side, there is no builder today. Under the new code, calling the delete factory with 16000 yields the action ending in ACTION_NOTIFICATION_DELETED, the component of this receiver, and extra 16000. onReceive then skips the cancel and the toast, takes the delete branch and logs AIRPLANE_MODE_TRIGGERED_ISSUE_NOTIFICATION_DELETED. With id 17000 it logs LIQUID_SURVEY_DELETED. An id outside 3, 16000 and 17000, say 13000, is ignored by the delete branch, as before.

Nothing else in the class has to change. The switch bodies, the toasts and the logging stay as they are. Callers that build the delete intent by hand keep working, because the action text is unchanged. They can move to the new factory at their own pace.

A test should send the intent from the new delete factory with 17000 and check that LIQUID_SURVEY_DELETED is logged and that no toast appears. It should send one with 3 and check that THERMAL_MONITOR_DELETED_BY_USER is logged. It should also assert that the constant values equal the previous literal strings, so a later rename cannot break pending intents that are already posted. The existing dogfood survey test, which dismisses 7000, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles dismiss and delete broadcasts for the app's notifications, choosing what to do from the
- * notification id in EXTRA_NOTIFICATION_ID. createDismissIntent builds the explicit dismiss intent
- * for a given id. On dismiss, a positive id's notification is cancelled and then id-specific steps
- * run: clearing saved preferences, showing a toast, logging a metrics event or stopping the
- * thermal monitor. On delete, only the event logging and the monitor stop run, for ids 3, 16000
- * and 17000.
+ * notification id in EXTRA_NOTIFICATION_ID. createDismissIntent and createDeleteIntent build the
+ * explicit dismiss and delete intents for a given id, so senders need not spell out the action,
+ * component or extra themselves. On dismiss, a positive id's notification is cancelled and then
+ * id-specific steps run: clearing saved preferences, showing a toast, logging a metrics event or
+ * stopping the thermal monitor. On delete, only the event logging and the monitor stop run, for
+ * ids 3, 16000 and 17000.
  */
 package com.google.android.apps.betterbug.base;
 
@@ -33,14 +34,35 @@
 
     private static final LoggerFactory logger = LoggerFactory.create("com/google/android/apps/betterbug/base/NotificationReceiver");
 
+    /** Action sent when the user taps a notification's dismiss action. */
+    public static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DISMISSED";
+
+    /** Action sent when the user swipes a notification away or clears it. */
+    public static final String ACTION_NOTIFICATION_DELETED =
+            "com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DELETED";
+
+    /** Extra holding the id of the notification the broadcast came from. */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
     /**
      * The intent names this receiver's component, so the dismiss action is delivered only here;
      * the id tells onReceive which notification it came from.
      */
     public static Intent createDismissIntent(Context context, int notificationId) {
-        return new Intent("com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DISMISSED")
+        return new Intent(ACTION_NOTIFICATION_DISMISSED)
                 .setComponent(new ComponentName(context, NotificationReceiver.class))
-                .putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * Builds the explicit intent to use as a notification's delete intent, so that swiping the
+     * notification away reaches the delete handling in onReceive with the given id.
+     */
+    public static Intent createDeleteIntent(Context context, int notificationId) {
+        return new Intent(ACTION_NOTIFICATION_DELETED)
+                .setComponent(new ComponentName(context, NotificationReceiver.class))
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
     }
 
     @Override
@@ -50,11 +72,11 @@
                 .getApplicationContext()).getComponent()).getMetricsLogger();
         logger.atInfo()
                 .log("onReceive: action = %s, notification id = %d", intent.getAction(), intent.getIntExtra
-                        ("EXTRA_NOTIFICATION_ID", -1));
+                        (EXTRA_NOTIFICATION_ID, -1));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // A missing extra yields -1, which is not cancelled and matches no case.
-        int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
-        if (intent.getAction().equals("com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DISMISSED")) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (intent.getAction().equals(ACTION_NOTIFICATION_DISMISSED)) {
             // Only positive ids are cancelled; the switch below still runs for every id.
             if (notificationId > 0) {
                 manager.cancel(notificationId);
@@ -114,7 +136,7 @@
                     Toast.makeText(context, context.getString(R.string.reminder_set), Toast.LENGTH_LONG).show();
                     break;
             }
-        } else if (intent.getAction().equals("com.google.android.apps.betterbug.base.ACTION_NOTIFICATION_DELETED")) {
+        } else if (intent.getAction().equals(ACTION_NOTIFICATION_DELETED)) {
             // The delete action cancels nothing and shows no toast; ids other than 3, 16000 and
             // 17000 are ignored.
             switch (notificationId) {
